The acceptance results list lets a screen register an item click listener, but tapping a record never reaches it: the listener is stored and nothing more happens. Please make taps on a record report its position and its data string, for both kinds of row. It should work whether the listener is set before or after the list is filled, and removing the listener should make the rows inert again. Screens that register no listener must see no difference. Taps on a record's attached files should keep belonging to the files.

The adapter already has a public contract for taps. OnItemClickListener declares onItemClick with a position and a data string, and setOnItemClickListener accepts an implementation. All the setter does is assign mListener, and the start of onBindViewHolder goes straight to choosing the holder type and reading the item, with no click handling on the row. A screen that registers a listener therefore compiles, runs and hears nothing. That is worse than having no such method, because the silence looks like a mistake on the caller's side.

Take a list whose second record is a type 1 row with the data string {"name":"A"}, and a listener L registered through the setter. Tapping that row today calls nothing. With the new code the tap calls L.onItemClick(1, "{\"name\":\"A\"}"). If the row is a title row whose data is [{"name":"B"}], L receives that text with its brackets, since I hand over exactly what getData returns.

I considered unwrapping the title row's array so that both kinds deliver a single object. That would mean parsing in the click path and deciding what to deliver when parsing fails, and it would hide the original string from the caller. The parameter is simply called data, so the item's own string is the least surprising reading. I put the difference in shape into the interface's documentation, because a caller who parses it needs to know about it.

For the hook I want one place that serves both row types, so a private bindRowClick runs at the top of onBindViewHolder, before the branch on the holder. Putting it inside each branch would duplicate it. Placing it after the JSON work would also risk leaving a row without its click handling when its data does not parse. At the top, the click behaviour does not depend on whether the record could be read.

The simplest version would attach a click handler to every row and check mListener on tap. I don't want that, because setOnClickListener also makes a view clickable, so every row would start consuming touches and would be presented to accessibility services as something to activate, even on screens with no listener. Instead the handler is attached only while mListener is set. When it is not set, a row that carries no handler is left entirely alone, whatever its layout says about being clickable. A recycled row that does carry one has it cleared. Clearing needs a second step, since setOnClickListener(null) still leaves the view clickable, hence the setClickable(false) after it.

Because the attachment happens at bind time, setting a listener after the rows are on screen would not be enough by itself. The setter therefore compares whether a listener was present before and after the call, and asks for a rebind when that differs. Going from null to L gives true != false, so the rows rebind and become tappable; going from L to null does the same in reverse. Going from L to another listener M gives false != false, so nothing rebinds, and that is correct because the handler reads mListener at the moment of the tap and M gets the call. This avoids rebuilding the rows for a plain replacement.

The position needs care. The position argument of onBindViewHolder can be stale by the time of a tap if rows have moved, so the handler asks the holder through getAdapterPosition. I use that older method rather than getBindingAdapterPosition because the newer one needs a more recent RecyclerView, and I would have to check which version the project builds against. It returns NO_POSITION while a data change is still waiting for layout, and such a tap is dropped.

There is one more hazard in the same spot. The activity passes mDatas to updataList, and the adapter probably keeps that same list, so the activity could clear it while reloading and before announcing the change. A row would still be on screen with a position past the end of the list, and items.get would throw. Comparing the position with getItemCount turns that tap into a no-op as well.

The attached files sit in a NoScrollGridView inside the row. That view is probably an ordinary GridView with a changed measurement, and a grid handles touches within its own area, so tapping a file should still reach the file and not the row. I leave the grid alone and only set a handler on itemView. This is worth confirming by hand on a record with attachments, along with the text areas passing their taps up to the row.

A test should cover both row kinds and check that the position and the exact string arrive. It should also set the listener after the list is filled, replace it and confirm that only the new one is called, then set it to null and confirm that the row is no longer clickable. Finally, it should empty the backing list without notifying, tap a row and expect neither a call nor an exception. With no listener ever set, a bound row should have no click handler at all.

@@ -6,7 +6,8 @@
  * parsed as JSON at bind time: footer rows expect a single object, and title rows expect an array
  * whose first object is used. Both rows turn the wpsdata field into url and name lists for an
  * Image_File_GridAdapter inside a NoScrollGridView. The Context given to the constructor must be
- * an Activity, because those grids cast it to one.
+ * an Activity, because those grids cast it to one. While an OnItemClickListener is set, a tap on
+ * either kind of row reports the row's position and its unparsed data string.
  */
 package com.example.tjhd.questions_submitted.adapter;
 
@@ -35,6 +36,9 @@
 
 public class Look_Acceptance_results_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Null when nobody wants row taps; rows are then left without a click handler.
+     */
     private OnItemClickListener mListener;
 
     /**
@@ -51,6 +55,10 @@
     //头布局
     private static final int TITLE_TYPE = 2;
 
+    /**
+     * Receives taps on a row. The data argument is the item's data string as it was supplied: a
+     * JSON object for type 1 rows and a JSON array for all others.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, String data);
     }
@@ -94,6 +102,8 @@
     @Override
     public void onBindViewHolder(
             @NonNull RecyclerView.ViewHolder holder, final int position) {
+        // Done before any parsing, so a record that cannot be read still gets its click state.
+        bindRowClick(holder);
         if (holder instanceof TitleHolder){
             question_rectification item = items.get(position);
             try {
@@ -228,8 +238,44 @@
     }
 
 
+    /**
+     * Makes the row tappable while a listener is set. Without one, a fresh row is left untouched
+     * and a recycled row loses the handler it got earlier.
+     */
+    private void bindRowClick(final RecyclerView.ViewHolder holder) {
+        if (mListener == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even when it is given null.
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, or the list, which is shared with the
+                // caller, may have shrunk; a tap on such a row is ignored.
+                int current = holder.getAdapterPosition();
+                if (mListener == null || current == RecyclerView.NO_POSITION
+                        || current >= getItemCount()) {
+                    return;
+                }
+                mListener.onItemClick(current, items.get(current).getData());
+            }
+        });
+    }
+
+    /**
+     * Sets the receiver of row taps, or removes it when null is given. Rows are rebound only when
+     * this turns taps on or off; replacing one listener with another needs no rebind.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean clickableChanged = (mListener == null) != (listener == null);
         this.mListener = listener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
 
